The rules that decide how a month row in the register year list looks and behaves are hard to read. The raw check of the month id against zero is repeated for the status, the first swipe icon and the delete swipe. The icon choice is a nested if inside an else, the delete rule is squeezed into one very long line, and the filter spells out true and false for a condition that is already a boolean. Make these rules readable and state the id check only once. What every row shows, and how it filters and responds, must stay exactly the same.

`bindViewHolder` mixes two jobs: it decides what kind of row this is, and it wires that decision into the card. The decision rests on two facts, `isParent` and whether `monthItem.id` is 0. The second fact is written as a bare comparison with `0L` in three places, as `== 0L` for the status, `!= 0L` for the icon and `== 0L` again for the delete swipe. A reader has to work out each time what the zero means and which way round the test goes.

The shape of the conditions adds to this. The first swipe icon comes from an `if` whose `else` holds a second `if` with both branches on one line, although there are really just three flat cases. The delete swipe is an `if`/`else` used as a statement on one long line, and its condition describes the rows that get no callback, so the useful case is hidden at the far right. In `filter`, `if (...) true else false` wraps an expression that is already a `Boolean`, and `constraint.length == 0` is a roundabout `isEmpty()`.

I want the id check to have one home and a name, so I add a private `hasRegister`, which is true when the id is not 0. On top of it, `canDelete` is `!isParent && hasRegister`, and `swipeBtn1Icon` becomes a `when` with the parent case first, then `hasRegister`, then the register icon as the fallback. Binding then only reads these values. All three are private, so the constructor and the public properties that callers depend on do not change. The Java activity and the parent fragment that build these items are unaffected.

I make the three properties getters rather than stored values. Today the id is read each time the row is bound, and `monthItem` could probably be given a new id while the item is still in the list. A value computed at construction would freeze the old answer, and a row could keep showing the alert status after its id has changed. Local variables in `bindViewHolder` would be just as correct, but they would leave the decisions buried among the calls that wire the card. I let the type of `swipeBtn1Icon` be inferred, as it is now, because it depends on how `iconRes` is declared.

For the delete swipe it is tempting to choose either `null` or a lambda first and make a single `setListener` call. I avoid that, because `setListener` is called with different argument lists here, and a variable holding the callback might resolve differently from a literal lambda or `null`. Keeping the two existing calls in a normal block is safe. The call with `null` has to stay, since a reused holder could otherwise probably keep the callback of a row shown earlier.

Take a non-parent row with id 0. At present it gets `Status.alert`, the icon `ic_register` and a null delete listener. With the new lines `hasRegister` is false, so the status is again `alert`, the `when` falls through to `ic_register`, and `canDelete` is false. A non-parent row with id 7 gets `allOk`, `ic_edit` and the delete callback both ways. A parent row with id 7 gets `allOk`, the view icon and no delete callback both ways, because `isParent` is tested first.

In `filter`, a null or empty constraint still returns true before the title is looked at. With a title of "March 2024", the constraint "mar" matches, while "Mar" does not, because only the title is lowercased; that is also true now, and I leave it alone. A null title with a non-empty constraint still gives false. I also keep `toLowerCase()`, since its newer replacement ignores the default locale and could change matches in some languages.

A test should pin all four combinations of `isParent` and a zero or nonzero id, checking the status, the icon and whether a delete callback is set. It should include a parent row with id 0, which shows the alert status together with the view icon. It is also worth binding one item twice with its id changed in between, if the id is mutable, and checking `filter` with null, empty, matching and non-matching constraints.

@@ -30,6 +30,23 @@
         val listener: SwipeCardButtonsListener<RegisterMonthItem>
 ) : BaseLeftAvatarCardListItem(id) {
 
+    // A month whose id is 0 has nothing to edit or delete yet.
+    private val hasRegister: Boolean
+        get() = monthItem.id != 0L
+
+    // The delete swipe gets a callback only for non-parent rows with a nonzero id.
+    private val canDelete: Boolean
+        get() = !isParent && hasRegister
+
+    // Parent rows show the view icon; otherwise a nonzero id shows edit and an id of 0 shows
+    // the register icon.
+    private val swipeBtn1Icon
+        get() = when {
+            isParent -> BottomSheetDialogItem.view.iconRes
+            hasRegister -> R.drawable.ic_edit
+            else -> R.drawable.ic_register
+        }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<*>?) {
 
         // The month is passed minus one, with day 1, so month 3 is passed as 2.
@@ -44,7 +61,7 @@
         cardInfo.tag = holder
 
         //Setting card status
-        holder.card.setCardStatus(if (monthItem.id == 0L) Status.alert else Status.allOk)
+        holder.card.setCardStatus(if (hasRegister) Status.allOk else Status.alert)
         holder.card.setCardListener {
             listener.onLACButton1Clicked(monthItem, cardInfo, position)
         }
@@ -53,26 +70,25 @@
             listener.onLACMenuClicked(monthItem, cardInfo, position)
         }
 
-        // Parent rows show the view icon; otherwise a nonzero id shows edit and an id of 0 shows
-        // the register icon.
-        val swipeBtn1Icon = if (isParent) {
-            BottomSheetDialogItem.view.iconRes
+        holder.setListener(holder.swipeBtn1, swipeBtn1Icon) {
+            listener.onSwipeBtn1Clicked(monthItem, cardInfo, position)
+        }
+
+        if (canDelete) {
+            holder.setListener(holder.swipeBtnDel) {
+                listener.onSwipeBtnDelClicked(monthItem, cardInfo, position)
+            }
         } else {
-            if (monthItem.id != 0L) {R.drawable.ic_edit} else { R.drawable.ic_register}
+            holder.setListener(holder.swipeBtnDel, null)
         }
-        holder.setListener(holder.swipeBtn1, swipeBtn1Icon) {listener.onSwipeBtn1Clicked(monthItem, cardInfo, position)}
-
-        // The delete swipe gets no callback for parent rows or for id 0; only other rows call
-        // onSwipeBtnDelClicked.
-        if (isParent || monthItem.id == 0L) holder.setListener(holder.swipeBtnDel, null) else holder.setListener(holder.swipeBtnDel) { listener.onSwipeBtnDelClicked(monthItem, cardInfo, position) }
 
 
     }
 
     override fun filter(constraint: String?): Boolean {
         // A null or empty constraint matches every item.
-        if (constraint == null || constraint.length == 0) return true
-        return if (title != null && title.toLowerCase().trim().contains(constraint)) true else false
+        if (constraint == null || constraint.isEmpty()) return true
+        return title != null && title.toLowerCase().trim().contains(constraint)
 
     }
 
